Callbacks for the two OTP screens can only be built from untyped values and a bare numeric id, so a swapped argument surfaces as a ClassCastException when the screen recomposes. Offer type-checked ways to build both, leaving existing callers and id handling unchanged.

The two OTP branches of invoke cast the four stored values only when they run. Case 4 wants a dx.b_2, a BvnOtpVerificationMode, a q_2 and a Function1, while the default branch wants a String, a q_2, a BvnConsentViewModel and a Function0. The q_2 sits third in one and second in the other, which is easy to get wrong. The casts imply that the values are held untyped, so the compiler probably gives no help where the callback is built. The verification screen also has no id of its own: it is simply what runs when nothing else matches.

I add two static factories, forOtpDeliveryChoice and forOtpVerification, whose parameter types repeat the casts in the same order. Typed constructors would also work, but a constructor cannot say which screen it builds, and another overload makes calls with null arguments harder to resolve. Named factories avoid both problems and simply delegate to the constructor that takes the id last. Verification needs a concrete id, so I give it 5 and write that label next to default. Throwing on unknown ids would be stricter, but it would change what existing callers get, so default keeps its place.

Take a delivery choice callback built with id 4 and with the q_2 and the BvnOtpVerificationMode swapped. Today it is constructed and then fails with a ClassCastException in invoke; through forOtpDeliveryChoice the same swap does not compile. An id of 5 reaches VerifyOtpScreenKt.d today through default and still does under its own label, and an id of 7 also keeps going there.

The factories cannot protect against unchecked generics, since Function1 and Function0 are raw here, and a null argument still passes through as it would by direct construction. A test should pin that the factories store ids 4 and 5, that each argument lands in the field its branch reads, and that changed and defaults arrive unswapped, because both are ints and the compiler cannot tell them apart.

@@ -60,6 +60,22 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the OTP delivery choice callback. The parameter types and their order are the ones
+     * case 4 of invoke casts to.
+     */
+    public static MallScreenContentLambda forOtpDeliveryChoice(dx.b_2 first, BvnOtpVerificationMode second, q_2 third, Function1 fourth, int changed, int defaults) {
+        return new MallScreenContentLambda(first, second, third, fourth, changed, defaults, 4);
+    }
+
+    /**
+     * Builds the OTP verification callback. Unlike the delivery choice, the q_2 value comes
+     * second here, as case 5 of invoke expects.
+     */
+    public static MallScreenContentLambda forOtpVerification(String first, q_2 second, BvnConsentViewModel third, Function0 fourth, int changed, int defaults) {
+        return new MallScreenContentLambda(first, second, third, fourth, changed, defaults, 5);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Object result;
@@ -84,6 +100,8 @@
                 // of the mall screens.
                 result = ChooseOtpDeliveryScreenKt.f((dx.b_2) this.first, (BvnOtpVerificationMode) this.second, (q_2) this.third, (Function1) this.fourth, this.changed, this.defaults, (a3.p_2) p1, (Integer) p2);
                 break;
+            // forOtpVerification stores 5; any other unmatched id still lands here as well.
+            case 5:
             default:
                 result = VerifyOtpScreenKt.d((String) this.first, (q_2) this.second, (BvnConsentViewModel) this.third, (Function0) this.fourth, this.changed, this.defaults, (a3.p_2) p1, (Integer) p2);
                 break;
